Every instance of the user configuration store keeps its entries under one fixed module name. Two accounts or profiles on the same device therefore read and overwrite each other's settings, and the only way to keep them apart today is to bake an identifier into every key. Callers should be able to choose the module an instance stores under. Existing code that builds the store with only the storage service must keep using the current module, so data already saved stays readable. A missing or empty module name should be rejected when the store is created.

Right now the class hardcodes its namespace. The private constant `MODULE` holds "Users", and `put`, `get` and `remove` all pass it straight to `mStoreService`. The only parameter the constructor takes is the `IDataStoreService`. So every instance, however many get created, reads and writes the same bucket. The class comment calls it "Property module for Users", yet nothing separates one user from another. A caller that wants per-account settings has to prefix its own keys, and it must avoid "configurations." while doing so, because `put` throws `IllegalArgumentException` for that prefix.

I want an optional module name that is fixed once, when the instance is built. I will rename the constant to `DEFAULT_MODULE`, keep its value "Users", and add a final field `mModule`. The existing one-argument constructor becomes a delegating call with the default. A new two-argument constructor takes the module. `put`, `get` and `remove` then use `mModule` where they used `MODULE`. The dependency module builds the instance as `UserLocalDataSourceImpl(storeService)`. That line still compiles and still gets an instance bound to "Users", so entries saved before this change stay where they were.

I considered letting each call choose its module. That would mean new overloads of `put`, `get` and `remove`, and the interface `UserLocalDataSource` probably declares only the key-based forms. Either the interface grows, or the overloads sit on the implementation where callers holding the interface cannot reach them. A namespace that is fixed per instance also suits how a data source like this gets injected: one instance per scope, with its module decided once. That is why this belongs in the constructor.

Another option was to fold the account identifier into `KEY_PREFIX` or into `keyForStore`. That would change the stored key format for existing data, and anything already written under "configurations..theme" would stop being found. Keeping the key format exactly as it is, and varying only the module argument, avoids that.

On the subject of `keyForStore`: it formats "%s.%s" with a prefix that already ends in a dot, so "theme" becomes "configurations..theme". It looks odd, but it is the on-disk format, and its doc comment describes it honestly. I leave it alone. The only thing in that comment that stops being true is the claim that everything goes under module "Users", so that sentence needs to say the module is the one chosen at construction, with "Users" as the default.

For validation, the new constructor rejects a null or empty module using `TextUtils.isEmpty`, which the file already uses for values. It throws `IllegalArgumentException`, the same exception `put` throws for a bad key. Failing at construction is better than failing later. An empty module would otherwise reach the store on every call, and because `put`, `get` and `remove` catch only `IOException`, whatever the store did with it would show up far from where the mistake was made. I am not adding rules about characters such as dots in module names. I don't know what the store accepts there, and inventing a rule would reject names it may handle fine. The check runs before the fields are assigned, so a rejected call never produces a half-built object.

Here is an example. Take `new UserLocalDataSourceImpl(store).put("theme", "dark")`. Today it calls `store.put("Users", "configurations..theme", "dark")`, and after the change it makes exactly the same call, because the one-argument constructor delegates with "Users". Now take `new UserLocalDataSourceImpl(store, "guest").put("theme", "dark")`. That calls `store.put("guest", "configurations..theme", "dark")`. A later `get("theme")` on a default instance checks `exists("Users", "configurations..theme")`. Assuming the store keeps modules apart, which is the point of its module argument and probably holds, that check is false for the guest write, so the default instance returns null. The guest instance returns "dark". `new UserLocalDataSourceImpl(store, "")` throws before any storage call happens.

Everything else in the methods stays as it is. `put` still refuses keys that start with the prefix. It still turns a null or empty value into `remove` on the same instance, which now goes to that instance's module. `get` still returns null for both absent and failed reads. I/O errors are still logged through Timber and swallowed. None of those behaviours is part of this request, and changing them here would mix two concerns.

The `put` javadoc talks only about the key prefix and about removing the item for a null or empty value, and that is still accurate. The class-level comment is the right place to mention the module choice, so I will extend it to point at the new constructor and explain why someone would use it. That way a reader coming from the dependency module learns the option exists.

Tests should use a mocked `IDataStoreService`. They should check that the one-argument constructor routes `put`, `get`, `exists` and `remove` to "Users". They should check that the two-argument constructor routes all four to the module it was given, with the same "configurations..theme" key. They should check that a null module and an empty module each throw `IllegalArgumentException` and never touch the store. Finally, they should check that the prefix rule in `put` and the empty-value-as-delete path both still hold on an instance built with a custom module, so the delete really lands in that module.

@@ -9,17 +9,41 @@
 import timber.log.Timber;
 
 /**
- * Property module for Users, use DataStore
+ * Property module for Users, use DataStore.
+ * <p>
+ * Entries go under module '{@value DEFAULT_MODULE}' unless another module is given to
+ * {@link #UserLocalDataSourceImpl(IDataStoreService, String)}, which lets separate accounts or
+ * profiles keep their configurations apart in the same store.
  */
 
 public class UserLocalDataSourceImpl implements UserLocalDataSource {
-    private static final String MODULE = "Users";
+    private static final String DEFAULT_MODULE = "Users";
     private static final String KEY_PREFIX = "configurations.";
 
     private final IDataStoreService mStoreService;
+    private final String mModule;
 
+    /**
+     * Creates a data source that keeps its entries under module '{@value DEFAULT_MODULE}'.
+     */
     public UserLocalDataSourceImpl(IDataStoreService storeService) {
+        this(storeService, DEFAULT_MODULE);
+    }
+
+    /**
+     * Creates a data source that keeps its entries under the given module.
+     *
+     * @param module the module to store entries under, must not be {@code null} or empty
+     *
+     * @throws IllegalArgumentException if provided {@code module} is {@code null} or empty
+     */
+    public UserLocalDataSourceImpl(IDataStoreService storeService, String module) {
+        // Rejected up front, so a bad module never reaches the store on later calls.
+        if (TextUtils.isEmpty(module))
+            throw new IllegalArgumentException("Module must not be null or empty.");
+
         this.mStoreService = storeService;
+        this.mModule = module;
     }
 
     /**
@@ -42,7 +66,7 @@
             if (TextUtils.isEmpty(value))
                 remove(key);
             else
-                mStoreService.put(MODULE, keyForStore(key), value);
+                mStoreService.put(mModule, keyForStore(key), value);
 
         } catch (IOException e) {
             // Storage failures are only logged, so callers cannot tell a failed write from a
@@ -66,8 +90,8 @@
         String storeKey = keyForStore(key);
         try {
             // The existence check avoids asking the store to read a key that has no entry.
-            if (mStoreService.exists(MODULE, storeKey))
-                value = mStoreService.get(MODULE, storeKey, String.class);
+            if (mStoreService.exists(mModule, storeKey))
+                value = mStoreService.get(mModule, storeKey, String.class);
         } catch (IOException e) {
             Timber.e(e, e.getLocalizedMessage());
         }
@@ -85,15 +109,15 @@
         try {
             // Removing a key that is absent is passed on to the store as is; I/O errors are logged
             // and swallowed.
-            mStoreService.remove(MODULE, keyForStore(key));
+            mStoreService.remove(mModule, keyForStore(key));
         } catch (IOException e) {
             Timber.e(e, e.getLocalizedMessage());
         }
     }
 
     /**
-     * All entries go under MODULE "Users" with KEY_PREFIX in front. For example, the key "theme"
-     * becomes "configurations." + "." + "theme".
+     * All entries go under the module chosen at construction ("Users" by default) with KEY_PREFIX
+     * in front. For example, the key "theme" becomes "configurations." + "." + "theme".
      */
     private String keyForStore(String key) {
         return String.format("%s.%s", KEY_PREFIX, key);
